Text constraints can be given a minimum height that fits a number of lines, but the maximum height always passes through untouched. A text that should stay between two and four lines therefore cannot be expressed here. Let callers give an upper number of lines in the same call as the lower one. The maximum may only be lowered, and must never fall below the resulting minimum. Existing calls must return what they return today. Heights should be measured only when a line count needs them, so baseWidth and widthStep may stay NaN after a plain single-line request.

The class turns a number of lines into a height, but only for one end of the range. getConstrainedOffset takes minItems, works out a height and hands it to kq1.a as the third value, while the fourth value is always hq1.h(constraints), exactly as it came in. A caller who wants a text to grow to at most four lines gets no help, although baseWidth and widthStep hold everything needed to compute that height.

The local names hide this gap a little. The computed minimum height is stored in a variable called maxWidth, which is neither a maximum nor a width. As soon as a real maximum sits beside it, that name becomes a trap, so the two results should be called minHeight and maxHeight. The public members baseWidth and widthStep are just as oddly named, but other code may read them, so they keep their names and get a comment saying what they hold.

The upper limit belongs in the same call as the lower one because the two depend on each other. A separate function that only lowers the maximum would have to be run after the first one, and its result would depend on the order in which a caller chains them. With both counts at hand, the minimum can be settled first and the maximum fitted around it. I therefore want a three-argument form of getConstrainedOffset, with the two-argument form delegating to it and passing Int.MAX_VALUE for an absent upper limit. The existing signature stays, so present calls keep compiling.

The line arithmetic should exist once. Both ends need the formula widthStep times the number of further lines plus baseWidth, rounded and clamped between zero and hq1.h(constraints). I move that into a private helper that takes a line count and the limit, and let the measuring step live there too, since the helper is the only code that reads the measured values. Copying the formula into a second branch would work, but the two copies could drift apart in rounding or clamping.

Moving the measuring step has one visible consequence. Today the check for NaN comes before the branch on minItems, so a request for a single line with no measurement yet triggers the measuring and then just returns hq1.j(constraints) for the minimum. Under the new arrangement such a request, without an upper limit, never reaches the helper. The returned constraints are built from the same four values, but baseWidth and widthStep remain NaN until some call needs them. Both are public, so I want this written down next to them; whether anything outside reads them directly still has to be checked.

Take a measured baseWidth of 20, a widthStep of 18, hq1.j(constraints) at 0 and hq1.h(constraints) at 200. Asking for two lines today gives round(18 * 1 + 20), which is 38, as the minimum, and 200 as the maximum. The two-argument call still gives 38 and 200. Asking for two to four lines gives 38 as the minimum and round(18 * 3 + 20), which is 74, as the maximum. If the incoming maximum were 50 instead, the four-line height would be clamped to 50, so the line limit never makes the text taller than its surroundings allow.

The awkward case is a conflict between the two ends. With minItems 1 the minimum is whatever came in, say 60, and an upper limit of two lines works out at only 38. Passing 60 and 38 on would describe an inverted range, which kq1.a probably does not accept. The maximum is therefore the larger of the line height and minHeight, giving 60 and 60 here. The same rule covers swapped counts: five lines at least and two at most give 92 for both ends when the incoming maximum is 200.

I considered rejecting a maxItems smaller than minItems with an exception. That would catch a caller's slip, but it would not cover the conflict with an incoming minimum, which has to be resolved anyway. A single documented rule, that the minimum wins, handles both situations and adds no new way for layout to fail.

Rounding deserves a thought, because rounding a maximum down can cost the last line a fraction of a pixel. Rounding up for the maximum alone would avoid that, but then a text fixed at exactly three lines could receive a minimum and a maximum that differ by one. Using the same Math.round for both ends means equal line counts give equal heights whenever minItems is above 1, and that is the more useful property for a fixed-height text.

The single-line shortcut must stay on the minimum side only. For minItems, 1 means keeping hq1.j(constraints), which amounts to no line requirement at all. For maxItems, 1 is a genuine limit and has to yield the measured height of one line, 20 in the example. The value that means no limit on that side is Int.MAX_VALUE, and it is tested explicitly so that hq1.h(constraints) is passed on without any arithmetic.

A test should pin the two-argument results for one line, several lines and a line height above the incoming maximum, since those must not move. For the three-argument form it should cover an ordinary range, a maximum of one line, a line limit above the incoming maximum, an incoming minimum above the line limit, and swapped counts. One more check should confirm that a single-line request without an upper limit leaves baseWidth and widthStep at NaN on a fresh instance, and that a later request for two lines fills both in.

@@ -2,7 +2,8 @@
 
 /**
 * Measures the height of one and of two text lines once and uses them to give
-* constraints a minimum height that fits a number of lines.
+* constraints a minimum height, and if wanted also a maximum height, that fits a
+* number of lines.
 */
 class TextLayoutCache(
 val resolver: tl6,
@@ -11,6 +12,9 @@
 val fontLoader: zp3.a
 ) {
 val mergedStyle = vpb.a(textStyle, resolver)
+
+// The height of one line and the extra height for each further line. Both stay NaN until a line
+// count first needs them.
 var baseWidth = Float.NaN
 var widthStep = Float.NaN
 
@@ -19,9 +23,42 @@
 *
 * @param constraints the constraints that the text shall be computed with
 * @param minItems number of lines the minimum height should fit
-* @return the constraints with the adjusted minimum height
+* @return the constraints with the adjusted minimum height and an unchanged maximum height
 */
 fun getConstrainedOffset(constraints: Long, minItems: Int): Long {
+return getConstrainedOffset(constraints, minItems, Int.MAX_VALUE)
+}
+
+/**
+* Calculates constraints whose minimum and maximum height fit the given range of lines.
+*
+* The maximum height is only ever lowered. It never drops below the resulting minimum height, so
+* the minimum wins where the two limits contradict each other.
+*
+* @param constraints the constraints that the text shall be computed with
+* @param minItems number of lines the minimum height should fit
+* @param maxItems number of lines the maximum height should fit, or [Int.MAX_VALUE] for no limit
+* @return the constraints with the adjusted minimum and maximum height
+*/
+fun getConstrainedOffset(constraints: Long, minItems: Int, maxItems: Int): Long {
+val limit = hq1.h(constraints)
+val minHeight = when (minItems) {
+// A single line keeps hq1.j(constraints) unchanged.
+1 -> hq1.j(constraints)
+else -> getLinesHeight(minItems, limit)
+}
+val maxHeight = when (maxItems) {
+// Without a line limit hq1.h(constraints) is kept unchanged.
+Int.MAX_VALUE -> limit
+else -> maxOf(minHeight, getLinesHeight(maxItems, limit))
+}
+return kq1.a(hq1.k(constraints), hq1.i(constraints), minHeight, maxHeight)
+}
+
+/**
+* Returns the height of the given number of lines, clamped to 0..[limit].
+*/
+private fun getLinesHeight(lines: Int, limit: Int): Int {
 var baseWidth = baseWidth
 var widthStep = widthStep
 // NaN means not yet measured; both values are measured once and then kept.
@@ -51,23 +88,14 @@
 this.baseWidth = baseWidth
 this.widthStep = widthStep
 }
-val maxWidth = when (minItems) {
-// A single line keeps hq1.j(constraints) unchanged.
-1 -> {
-hq1.j(constraints)
+// For example, baseWidth 20, widthStep 18 and 3 lines give round(18 * 2 + 20) = 56, then
+// clamped to 0..limit.
+val height = Math.round(widthStep * (lines - 1) + baseWidth)
+return when {
+height < 0 -> 0
+height > limit -> limit
+else -> height
 }
-else -> {
-// For example, baseWidth 20, widthStep 18 and minItems 3 give round(18 * 2 + 20) = 56, then
-// clamped to 0..hq1.h(constraints).
-val w = Math.round(widthStep * (minItems - 1) + baseWidth)
-when {
-w < 0 -> 0
-w > hq1.h(constraints) -> hq1.h(constraints)
-else -> w
-}
-}
-}
-return kq1.a(hq1.k(constraints), hq1.i(constraints), maxWidth, hq1.h(constraints))
 }
 
 object Factory {
